The presenter serves two screens chosen by a numeric kind, and every read of its untyped fields is a bare cast that is only right for one kind. `applyFilter` is public, but only the transactions screen can use it. On the coupon screen it fails with a ClassCastException or a NullPointerException part way through, possibly after it has already pushed a filter state to the view.

I want every kind-dependent read checked in one place, so that a mismatch fails at once with a message naming the member and both kinds. The duplicated store plumbing in filter switching should go, and the kinds should have names instead of 0 and 1. Normal behaviour on both screens must stay exactly as it is.

The presenter keeps a single `kind` field and four untyped fields, `filters`, `couponList`, `serviceSource` and `subscription`, whose real types change with that kind. Each use site casts on the spot. `handleEvent` casts `obj` to `PassengerOrder` in the coupon branch and to `Uuid` in the transactions branch. `onStart` casts `subscription` to `CacheHolder` and `filters` to `CouponService`. `onStop` casts `subscription` to `Disposable`. `applyFilter` casts `filters` to `List` and `serviceSource` to `CacheHolder`, twice. The class comment admits that every cast depends on kind, but nothing in the code enforces it. The knowledge lives only in comments next to each field.

The sharpest consequence is `applyFilter`. It is public and its javadoc says only kind 1 can use it, yet it never checks. Take a kind 0 presenter after injection and call `applyFilter(TransactionType.TOP_UP)`. The first statement evaluates `(List) this.filters` where `filters` holds a `CouponService`, which throws a ClassCastException.

On the same presenter before injection, `filters` is still null. The cast passes, and `dispatch(TransactionsViewAction.SET_FILTER, new FilterState(null, TOP_UP))` actually reaches the view. After that, `CommonUtils.disposeSafely` runs on a null subscription, and the `(Uuid) this.couponList` cast then throws a ClassCastException because `couponList` holds a `PassengerOrder`. So misuse can leave a half-applied state on the view and fail with an error that says nothing about the real cause.

I want each field read in exactly one typed place per meaning. I plan a small private `requireKind(expected, member)` that throws IllegalStateException with a message like "applyFilter is only available on kind 1, but this presenter is kind 0". On top of it sit private accessors: `order()` and `transactionsId()` for `couponList`, `orderWatcher()` and `filterOptions()` for `filters`, `couponCache()` and `listSubscription()` for `subscription`, and `walletSources()` for the `CacheHolder` in `serviceSource`. Each accessor checks the kind and then performs the same cast the call sites do today. For a correctly used presenter the values are identical, and only a mismatch behaves differently.

I also give the two kinds named public constants, `KIND_COUPONS` and `KIND_TRANSACTIONS`, and use them in the constructors and in the `case` labels. The `kind` field itself stays public, final and an int with the same values 0 and 1. Anything outside that switches on it keeps working.

I considered splitting the class into two presenters, one per screen. That would be the cleanest shape, but the helper classes reach into this one directly. `CouponFunction` casts `couponPresenter.serviceSource` to `CouponService` and `couponPresenter.couponList` to `PassengerOrder`. `CouponConsumer` reads `couponList` as a `PassengerOrder`. `PaymentViewConsumer` takes a `CouponPresenter` in its constructor. All of them depend on the public field names and on this single type, so a split would ripple well beyond this class.

Turning the fields into typed fields is ruled out for the same reason, because `serviceSource` and `couponList` must stay `Object` for those casts to compile unchanged. Accessors inside the class give the checked access without touching the public surface. The public fields, their types and what the helpers read from them all stay the same.

`applyFilter` gets the largest rework. Today it builds the same store-backed stream twice, once through `cacheHolder`/`transactionStore` and once through `cacheHolder2`/`transactionStore2`, differing only in the filter passed to `TransactionFilter(9, orderId, …)`. I fold that into a private `transactionsMatching(id, filter)` that reads the store through `walletSources()`, prepends `store.current` with `startWithItem` and maps with `TransactionFilter(9, id, filter)`.

`applyFilter` then calls `requireKind` before anything else, so a kind 0 call dispatches nothing. It takes the options from `filterOptions()`, disposes `listSubscription()` and combines `transactionsMatching(orderId, filter)` with `transactionsMatching(orderId, TransactionType.ANY)` through `RxFunctionSwitch(22)` into `PaymentViewConsumer(this, 1)`. The filtered stream is still built first and the ANY stream second, so each reads `store.current` in the same order as before. The dispose-then-resubscribe order that keeps a single live list subscription also stays as it is.

The rest of the class only needs its casts swapped. In `handleEvent`, the `int i` and `Object obj` locals go away and the switch reads `this.kind` directly. The already-applied check becomes `order().getDriverId()` and the cache lookup becomes `couponCache().findById(id)`. In the ordinal 3 branch, `transactionsId()` and `walletSources().api` replace the `CacheHolder` cast chain.

`onStart` uses `couponCache().observeValues()`, `orderWatcher()` and `order()`, and `onStop` disposes `listSubscription()`. The comment in the transactions part of `injectDependencies` says the api and store are reached "through cacheHolder.state", which would now be misleading, so I reword it to point at the kind-checked accessor. I add a sentence to the class comment about the accessors, and the `applyFilter` javadoc now says what happens on kind 0.

Edge cases need care. `listSubscription()` returns whatever `subscription` holds, which is null before the first `applyFilter`. That matches the first `disposeSafely` call today, which probably tolerates null since it already receives one on the first filter. `onStop` on a kind 1 presenter that never started is unchanged for the same reason.

The accessors do not check for null, and I mean them not to. Injection order is already documented in the class comment, and a null-on-uninjected guard is a different concern. The only kind values are 0 and 1, both set in the constructors, so the `default` branches always mean kind 1 and the accessors there always pass their check.

Concretely, on a kind 1 presenter with id U, `onStart` still dispatches `SET_FILTER` with the four options and `ANY`, then subscribes to the combined ANY/ANY streams. An ordinal 3 event still builds `TransactionCall(api, U, 0)` from the same `WalletSources.api`. On a kind 0 presenter, `applyFilter(TransactionType.FINE)` changes from a ClassCastException, or from a dispatched `FilterState(null, FINE)` followed by a ClassCastException, to an IllegalStateException thrown before any dispatch. That difference is the one callers can observe, and the task asks for it.

A test should pin down that a kind 0 presenter's `applyFilter` throws IllegalStateException and never dispatches `SET_FILTER`, whether injected or not. It should also check that a kind 1 presenter's `applyFilter` still dispatches the options list with the chosen filter and replaces the previous list subscription by disposing it, that `onStop` disposes the live list subscription on kind 1, and that selecting the already-applied coupon id on kind 0 still just closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Presenter class serving two screens, chosen by constructor: kind 0 manages coupons for a
  * PassengerOrder, and kind 1 lists wallet transactions for a Uuid. The untyped fields hold
- * different types per kind, so every cast depends on kind. onStart and handleEvent read fields
+ * different types per kind, so every cast depends on kind. The presenter reads them through
+ * private accessors that check kind before casting and throw IllegalStateException on a
+ * mismatch, naming the member and both kinds. onStart and handleEvent read fields
  * that only injectDependencies fills (serviceSource and couponRepository, plus filters and
  * subscription for kind 0), so injection must come first. Streams go into the base class's
  * subscriptions composite, except kind 1's list subscription. That one is replaced on each filter
@@ -67,10 +69,14 @@
 
 public final class CouponPresenter extends BasePresenter {
     /**
-     * 0 for the coupon screen, 1 for the transactions screen. It is fixed by which constructor
-     * ran, and every override switches on it.
+     * KIND_COUPONS (0) for the coupon screen, KIND_TRANSACTIONS (1) for the transactions screen.
+     * It is fixed by which constructor ran, and every override switches on it.
      */
     public final int kind;
+    /** The kind of the coupon screen, built from a PassengerOrder. */
+    public static final int KIND_COUPONS = 0;
+    /** The kind of the transactions screen, built from a Uuid. */
+    public static final int KIND_TRANSACTIONS = 1;
     /**
      * Kind 0 holds the CouponService that observes the order. Kind 1 holds the fixed list of
      * filter options shown to the view.
@@ -96,27 +102,78 @@
 
     public CouponPresenter(PushHelper pushHelper, PassengerOrder passengerOrder) {
         super(pushHelper);
-        this.kind = 0;
+        this.kind = KIND_COUPONS;
         this.factory = new PairFactory(23);
         this.couponList = passengerOrder;
     }
 
     public CouponPresenter(final PushHelper pushHelper, final Uuid orderId) {
         super(pushHelper);
-        this.kind = 1;
+        this.kind = KIND_TRANSACTIONS;
         // The four filter options, in display order. ANY is also the filter that onStart applies.
         this.filters = Arrays.asList(new TransactionType[]{TransactionType.ANY, TransactionType.TOP_UP, TransactionType.PAYMENT, TransactionType.FINE});
         this.couponList = orderId;
         this.factory = new PairFactory(27);
     }
 
+    /**
+     * Fails unless this presenter is of the expected kind. Every accessor below calls it before
+     * casting, so a read meant for the other screen stops here with a clear message.
+     */
+    private void requireKind(int expected, String member) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(member + " is only available on kind " + expected
+                    + ", but this presenter is kind " + this.kind);
+        }
+    }
+
+    /** The order whose coupons the coupon screen manages. */
+    private PassengerOrder order() {
+        requireKind(KIND_COUPONS, "order");
+        return (PassengerOrder) this.couponList;
+    }
+
+    /** The id whose wallet transactions the transactions screen lists. */
+    private Uuid transactionsId() {
+        requireKind(KIND_TRANSACTIONS, "transactionsId");
+        return (Uuid) this.couponList;
+    }
+
+    /** The CouponService that observes the order; set by injectDependencies. */
+    private CouponService orderWatcher() {
+        requireKind(KIND_COUPONS, "orderWatcher");
+        return (CouponService) this.filters;
+    }
+
+    /** The fixed filter options shown to the transactions view. */
+    private List filterOptions() {
+        requireKind(KIND_TRANSACTIONS, "filterOptions");
+        return (List) this.filters;
+    }
+
+    /** The CacheHolder worker with the cached coupons; set by injectDependencies. */
+    private CacheHolder couponCache() {
+        requireKind(KIND_COUPONS, "couponCache");
+        return (CacheHolder) this.subscription;
+    }
+
+    /** The current filtered-list subscription, or null before the first filter is applied. */
+    private Disposable listSubscription() {
+        requireKind(KIND_TRANSACTIONS, "listSubscription");
+        return (Disposable) this.subscription;
+    }
+
+    /** The WalletSources held by the CacheHolder that injectDependencies puts in serviceSource. */
+    private WalletSources walletSources() {
+        requireKind(KIND_TRANSACTIONS, "walletSources");
+        return (WalletSources) ((CacheHolder) this.serviceSource).state;
+    }
+
     @Override
     public final void handleEvent(StateEvent event) {
-        int i = this.kind;
-        Object obj = this.couponList;
         CompositeDisposable compositeDisposable = this.subscriptions;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_COUPONS:
                 {
                     PromoEventPayload couponEvent = (PromoEventPayload) event;
                     // Ordinal 0 closes the screen. Ordinal 1 requests a promo code and applies it.
@@ -147,13 +204,13 @@
                     }
                     Uuid id = (Uuid) couponEvent.payload;
                     // Selecting the coupon that is already applied just closes the screen
-                    if (Objects.equals(((PassengerOrder) obj).getDriverId(), id)) {
+                    if (Objects.equals(order().getDriverId(), id)) {
                         close();
                         return;
                     }
                     // The coupon id is looked up in the cache. If it is not found, the Maybe is
                     // empty and the chain completes without any apply request.
-                    Maybe found = ((CacheHolder) this.subscription).findById(id);
+                    Maybe found = couponCache().findById(id);
                     CouponFunction applier = new CouponFunction(this, 1);
                     Completable completable = new MaybeFlatMapCompletable<>(found, applier);
                     ErrorSink errorSink = this.errorSink;
@@ -183,9 +240,8 @@
                             if (i3 != 3) {
                                 return;
                             }
-                            CacheHolder cacheHolder = (CacheHolder) this.serviceSource;
-                            Uuid transactionId = (Uuid) obj;
-                            TransactionApi api = ((WalletSources) cacheHolder.state).api;
+                            Uuid transactionId = transactionsId();
+                            TransactionApi api = walletSources().api;
                             TransactionCall call = new TransactionCall(api, transactionId, 0);
                             // CompletableDefer creates the TransactionCall's Completable only when
                             // subscribed, so each event makes a fresh call. PaymentViewConsumer 0
@@ -212,11 +268,11 @@
     @Override
     public final void onStop() {
         switch (this.kind) {
-            case 1:
+            case KIND_TRANSACTIONS:
                 super.onStop();
                 // The filtered-list subscription is kept outside the composite, so it must be
                 // disposed here in addition to the base cleanup.
-                CommonUtils.disposeSafely((Disposable) this.subscription);
+                CommonUtils.disposeSafely(listSubscription());
                 break;
             default:
                 super.onStop();
@@ -227,14 +283,14 @@
     @Override
     public final void onStart() {
         switch (this.kind) {
-            case 0:
+            case KIND_COUPONS:
                 super.onStart();
                 // combineLatest emits only after both the coupon cache and the order stream have
                 // emitted. startWithItem gives the order stream the current order at once, so
                 // suggestions appear as soon as coupons are cached.
-                Observable coupons = ((CacheHolder) this.subscription).observeValues();
-                CouponService couponService = (CouponService) this.filters;
-                PassengerOrder order = (PassengerOrder) this.couponList;
+                Observable coupons = couponCache().observeValues();
+                CouponService couponService = orderWatcher();
+                PassengerOrder order = order();
                 Disposable[] disposableArr = new Disposable[1];
                 disposableArr[0] = Observable.combineLatest(coupons, couponService.observeOrder(order).startWithItem(order), new RxFunctionSwitch(20))
                         .subscribe(new CouponConsumer(this, 0));
@@ -251,7 +307,7 @@
     @Override
     public final void injectDependencies(ComponentGraph component) {
         switch (this.kind) {
-            case 0:
+            case KIND_COUPONS:
                 {
                     ViewComponent viewComponent = ((AppComponent) component.component).viewComponent();
                     Checks.checkNotNull(viewComponent);
@@ -274,8 +330,8 @@
                     Checks.checkNotNull(viewComponent);
                     this.presenter = new ScreenPresenter(viewComponent, 14);
                     // The WalletSources from the root component are wrapped in a CacheHolder.
-                    // applyFilter and the ordinal 3 branch reach its api and store through
-                    // cacheHolder.state.
+                    // applyFilter and the ordinal 3 branch reach its api and store through the
+                    // kind-checked walletSources accessor.
                     WalletSources walletSources = (WalletSources) ((AppComponentImpl) component.rootComponent).timerProvider.get();
                     Checks.checkNotNull(walletSources);
                     this.serviceSource = new CacheHolder(walletSources, 6);
@@ -292,24 +348,28 @@
      * view, drops the previous list subscription, then subscribes again. Both streams start with
      * the store's current value and follow its updates, each mapped by TransactionFilter 9 for
      * this id, one with the chosen filter and one with ANY. RxFunctionSwitch 22 joins them for
-     * PaymentViewConsumer 1. Only kind 1 can use this, because it casts filters, serviceSource and
-     * couponList to kind 1 types.
+     * PaymentViewConsumer 1. Only kind 1 can use this. On kind 0 it throws IllegalStateException
+     * before anything is sent to the view.
      */
     public final void applyFilter(TransactionType filter) {
-        dispatch(TransactionsViewAction.SET_FILTER, new FilterState((List) this.filters, filter));
+        requireKind(KIND_TRANSACTIONS, "applyFilter");
+        dispatch(TransactionsViewAction.SET_FILTER, new FilterState(filterOptions(), filter));
         // Disposing before subscribing again keeps a single live list subscription, so repeated
         // filter taps do not stack streams.
-        CommonUtils.disposeSafely((Disposable) this.subscription);
-        CacheHolder cacheHolder = (CacheHolder) this.serviceSource;
-        Uuid orderId = (Uuid) this.couponList;
-        TransactionStore transactionStore = (TransactionStore) ((WalletSources) cacheHolder.state).store;
-        Observable filtered = transactionStore.updates.startWithItem(transactionStore.current).map(new TransactionFilter(9, orderId, filter));
-        // The unfiltered stream is combined with the filtered one
-        CacheHolder cacheHolder2 = (CacheHolder) this.serviceSource;
-        TransactionType anyFilter = TransactionType.ANY;
-        TransactionStore transactionStore2 = (TransactionStore) ((WalletSources) cacheHolder2.state).store;
-        this.subscription = Observable.combineLatest(filtered,
-                transactionStore2.updates.startWithItem(transactionStore2.current).map(new TransactionFilter(9, orderId, anyFilter)),
+        CommonUtils.disposeSafely(listSubscription());
+        Uuid orderId = transactionsId();
+        // The filtered stream is combined with the unfiltered one
+        this.subscription = Observable.combineLatest(transactionsMatching(orderId, filter),
+                transactionsMatching(orderId, TransactionType.ANY),
                 new RxFunctionSwitch(22)).subscribe(new PaymentViewConsumer(this, 1));
     }
+
+    /**
+     * The store's current transactions followed by its updates, each mapped by TransactionFilter 9
+     * for the given id and filter. Only kind 1 has a store to read.
+     */
+    private Observable transactionsMatching(Uuid id, TransactionType filter) {
+        TransactionStore transactionStore = (TransactionStore) walletSources().store;
+        return transactionStore.updates.startWithItem(transactionStore.current).map(new TransactionFilter(9, id, filter));
+    }
 }
